When loading the check types fails, the check manager screen shows an error hint and then stays empty, so the user has to leave and reopen it. After a failed load, ask the user whether to load again, and let them decline and stay on the screen.

The error callback of the subscription does two things: it logs the throwable with LogUtils.e and calls errorHint("加载失败！"). Nothing there offers a second attempt. The first request probably starts from onDataViewDrawPreDrawListener, which removeOnPreDrawListener takes off the view tree observer, so a later redraw does not send it again either. One dropped connection therefore leaves the user on a screen without the data it exists to show.

I want the failure path to end in a question, asked with the platform's AlertDialog. Its positive button calls getCheckItemData, so a retry goes through the same request and the same callbacks as the first attempt. Retrying automatically is the obvious alternative, but against a server that is down it would repeat the request without the user's consent. Registering the pre-draw listener again would tie a network retry to layout and measure the list a second time for no benefit.

Take a request that fails with an IOException. Under the present lines the user sees "加载失败！" and nothing more happens. Under the new lines the same log entry and hint come first, and then the dialog appears. Tapping "重新加载" sends one new request, while tapping "取消" only closes the dialog and leaves dataList as it was. If the second request fails too, the callback runs again and asks again, so the user can try as often as they like. The success path keeps its "加载成功！" hint and never opens the dialog.

The comment in the error callback says that only the log entry and the hint are produced, so it has to change as well. It still has to be checked on a device that the hint and the dialog do not cover each other awkwardly. CheckTest launches this activity, and a useful test there would make the first request fail and the second succeed, then pin down that one tap on "重新加载" sends exactly one more request and that "取消" sends none.

@@ -8,6 +8,7 @@
  */
 package com.evvidex.medical_moudle.ui.check.manager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -148,11 +149,23 @@
                 }
                 successHint("加载成功！")
             }, {
-                // On failure, dataList is left as it was and only the log entry and error hint are
-                // produced.
+                // On failure, dataList is left as it was. The error is logged and hinted, and the
+                // user is asked whether to load again.
                 LogUtils.e(it)
                 errorHint("加载失败！")
+                showReloadDialog()
             })
+    }
+
+    private fun showReloadDialog() {
+        // The pre-draw listener is already gone by now, so the retry calls the request directly.
+        // The row height it measured stays valid.
+        AlertDialog.Builder(this)
+            .setMessage("检查类型加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> getCheckItemData() }
+            // Declining only closes the dialog and leaves the list as it is.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun removeOnPreDrawListener() {
